On a Mac, leaving the iOS preferences page can save only part of what the user typed. Each directory is stored as soon as it has been checked, so if the user answers No to the warning about the xcodebuild or iTunes directory, the fields checked earlier have already replaced their stored values while the rest keep the old ones.

Declining any directory warning should leave all the iOS settings on this page as they were. The warnings, their order and what gets stored when everything is accepted should stay the same. A half-applied set of paths is confusing and hard to notice.

The save in onExit interleaves two jobs. It trims the SDK directory, validates it, and stores it with setiOSSdkDir; only then does it do the same for the xcodebuild directory, and after that for the iTunes directory. Each validator can throw TraversalException when the user does not answer Yes, and that exception leaves the method at once. Whatever has been stored by then stays stored, because nothing takes it back.

So the outcome of a No depends on which field triggered it. Rejecting the SDK directory is harmless, since the throw comes before the first setter. Rejecting the xcodebuild directory leaves the new SDK directory in place, and rejecting the iTunes directory leaves both the new SDK and the new xcodebuild directories in place. The comment beside the xcodebuild check even describes this. The header calls PlatformSDKsPrefs shared, so other code holding the same object probably sees the mixture straight away.

Take a concrete case. The stored SDK directory is /old/sdk and the stored xcodebuild directory is /old/bin. The user types /new/sdk, which passes, and /tmp/none, which does not, and answers No. Today setiOSSdkDir("/new/sdk") has already run when the exception leaves the method, so the preferences hold /new/sdk next to /old/bin. With checking finished before storing, the same answers leave /old/sdk and /old/bin untouched.

A second case is nastier because it loses a value. The user blanks the SDK field, leaves a valid xcodebuild directory, and types an iTunes directory that fails. The blank field trims to an empty string, hasLength is false, validation is skipped, and the empty string is stored, clearing the setting. Then the user says No to the iTunes warning. Today the SDK setting is already gone. Afterwards it survives, because the clearing happens only once the iTunes directory has also been accepted.

The fix I want is to split onExit into phases: read and trim all three fields, validate them all, read the signing options, and only then call the setters. I move the three checks into a private method, _validateDirectories, which takes the trimmed strings and never touches the preferences object. With the checks there, onExit shows the rule plainly: one call that may throw, followed by a run of setters. It also makes it harder for someone to slip a store between two checks later on.

The other option would be to keep the interleaving and put the old values back when a validator throws. I don't like that. It means capturing every current value up front and restoring it in a catch block, and I would have to be sure that each getter returns exactly what is stored. If a getter substitutes a default for a missing value, restoring would write that default as though the user had chosen it. Not writing until the answers are known avoids the question entirely.

The order of the warnings has to stay as it is: SDK path, SDK version, xcodebuild, iTunes. The new method keeps that sequence, including the two separate checks for the SDK directory, so a user sees the same dialogs in the same order and a No still stops at that dialog without asking about later fields. Empty fields still skip their check and are still stored as empty when the page is accepted. The one difference in reading is that all three texts are taken before the first dialog; the dialogs are modal, so the text should not change in between.

The signing panel's onExit currently runs after the three directories are settled, and I keep it after validation. It does move ahead of the directory setters, though, so if it ever fails, that failure also leaves the directories unwritten. It takes no arguments, so it probably does not depend on the directories having been stored first, but that is worth a quick look in IosSigningPanel. The provisioning profile and certificate are still stored after the directories, from the same options object.

I deliberately leave the xcodebuild version check where it is, last. It probably resolves the xcodebuild location from the stored preferences, so running it before the setters could end up testing the old directory instead of the new one. That means a version failure can still block the page with the new values stored, which is a different situation from the user declining a warning. The header comment has to say so clearly, and its sentence about stopping the save at that point must change, since a No no longer leaves a partial save. PlatformSDKsPrefsPanel builds this panel with its no-argument constructor, which is untouched.

A test should pin the setters against the answers. With a valid SDK directory, an invalid xcodebuild directory and a No, no setter on the preferences may run; the same goes for a No on iTunes with the SDK field blank. With Yes to every warning, all five values must be stored as before. The dialogs come from JOptionPane, so an automated test needs some way to supply the answer; otherwise a manual pass on a Mac over those cases covers it.

@@ -1,9 +1,10 @@
 /*
  * Edits the iOS SDK, xcodebuild and iTunes directories and the iOS signing settings held in the
  * shared PlatformSDKsPrefs. onEntry copies stored values into three BrowserPanel fields and an
- * IosSigningPanel. onExit, only on a Mac, trims and validates each non-empty directory, then
- * writes it back. An invalid directory opens a Yes/No dialog, and any answer but Yes throws
- * TraversalException, which stops the save at that point. The xcodebuild version check comes last.
+ * IosSigningPanel. onExit, only on a Mac, trims all three directories, validates each non-empty
+ * one, and writes the values back only after every directory has passed or been confirmed. An
+ * invalid directory opens a Yes/No dialog, and any answer but Yes throws TraversalException before
+ * anything is written. The xcodebuild version check comes last, after the values are stored.
  * All three directory fields share one URL chooser, which is set up before they are built.
  */
 package oracle.adfmf.framework.dt.preferences;
@@ -81,27 +82,19 @@
     // Empty input (blank or only spaces) skips validation but is still stored, which clears the
     // setting.
     String sdkDir = DeployFileUtils.getTrimmedStringValue(_iOSSdkDirControl.getText());
-    if (ModelUtil.hasLength(sdkDir)) {
-      // The path check runs before the version check, and either can show a dialog. Answering No
-      // throws before setiOSSdkDir, so neither this field nor any later field is written.
-      _validateSdkPath(sdkDir);
-      _validateSdkVersion(sdkDir);
-    }
-    data.setiOSSdkDir(sdkDir);
     String xcodebuildDir = DeployFileUtils.getTrimmedStringValue(_iOSxcodeBuildDirControl.getText());
-    if (ModelUtil.hasLength(xcodebuildDir)) {
-      // A rejection here leaves the SDK directory already written but the xcodebuild, iTunes and
-      // signing values unchanged.
-      _validateXcodeBuildDirectory(xcodebuildDir);
-    }
-    data.setiOSxcodebuildDir(xcodebuildDir);
     String automaticallyAddToItunesDir = DeployFileUtils.getTrimmedStringValue(_iOSiTunesDirControl.getText());
-    if (ModelUtil.hasLength(automaticallyAddToItunesDir)) {
-      _validateAddToItunesDirectory(automaticallyAddToItunesDir);
-    }
-    data.setiOSAutomaticallyAddToiTunesDir(automaticallyAddToItunesDir);
+
+    // Throws if the user rejects any directory. No setter may run before this call, so that a
+    // rejection leaves all the stored values unchanged.
+    _validateDirectories(sdkDir, xcodebuildDir, automaticallyAddToItunesDir);
+
     // The signing values are read only after all three directories pass or are confirmed.
     IosSigningOptions iosSigningOptions = _iosSigningPanel.onExit();
+
+    data.setiOSSdkDir(sdkDir);
+    data.setiOSxcodebuildDir(xcodebuildDir);
+    data.setiOSAutomaticallyAddToiTunesDir(automaticallyAddToItunesDir);
     data.setiOSProvisioningProfile(iosSigningOptions.getProvisioningProfileFilePath());
     data.setiOSCertificate(iosSigningOptions.getCertificate());
     
@@ -163,6 +156,27 @@
     _iOSSdkPathChooser.setShowJarsAsDirs(false);
     DialogUtil.initURLChooser(_iOSSdkPathChooser, null);
   }
+
+  /**
+   * Checks the trimmed directories in the order SDK, xcodebuild, iTunes and skips empty ones.
+   * The first directory the user rejects throws, so later ones are not checked. Nothing is
+   * stored here.
+   */
+  private void _validateDirectories(String sdkDir, String xcodebuildDir,
+                                    String automaticallyAddToItunesDir)
+    throws TraversalException {
+    if (ModelUtil.hasLength(sdkDir)) {
+      // The path check runs before the version check, and either can show a dialog.
+      _validateSdkPath(sdkDir);
+      _validateSdkVersion(sdkDir);
+    }
+    if (ModelUtil.hasLength(xcodebuildDir)) {
+      _validateXcodeBuildDirectory(xcodebuildDir);
+    }
+    if (ModelUtil.hasLength(automaticallyAddToItunesDir)) {
+      _validateAddToItunesDirectory(automaticallyAddToItunesDir);
+    }
+  }
   
   /**
    * Uses the same confirm-or-abort rule as the other validators. The message receives the
